The generated control files assume that the null indicator byte of a nullable column follows the value and holds '?' for a null. Unloads that put the indicator first, or mark nulls with another byte such as X'FF', get control files that read the wrong bytes without any warning.

Let the caller say, before exporting, whether the indicator stands before or after the value and what marks a null: a single character, or one hexadecimal byte written like X'FF'. Refuse any other marker, including a quote or backslash character, with an IllegalArgumentException. Callers who choose nothing must get today's output.

The control files describe fixed byte offsets, so they are only right when their idea of the record matches the unload byte for byte. Part of that idea is fixed in createColumnPart: once a column's width has been added to position, a nullable column gets a NULLIF clause that points at the next byte and compares it with '?'. Both the side on which the indicator stands and the marker itself are written into the code, and nothing lets a caller say otherwise.

That is one reasonable convention, but not the only one. An unload can just as well write the indicator byte ahead of the value and use X'FF' for null. For such data the present output is wrong in two ways: the value's POSITION starts on the indicator byte, and the null test looks at the value's last byte.

A nullable INTEGER followed by a non-null CHAR(5) shows it. Today the first column gets POSITION(1) with NULLIF(5)='?', the second gets POSITION(6), and the record length is 10. Suppose the indicator really comes first, and a row holds the number 7 as 00 00 00 00 07, the first byte being the not-null indicator. The loader then reads bytes 1 to 4, which make zero, and tests the 07 against the question mark.

What makes this unpleasant is that the record length is the same in both layouts. One indicator byte is counted per nullable column whichever side it is on, so the records still split correctly and the following CHAR(5) still starts at byte 6. The load would probably run through and leave wrong numbers behind, with nothing in the control file to hint at the cause.

I want two settings on the generator: which side the indicator stands on, and what marks a null. They belong together, because they describe the same byte, so one method that takes both is clearer than two independent setters. Their starting values are after the value and '?', which is exactly what the code assumes now.

I could extend the constructor instead, but the five-argument form already takes four strings or characters after the design, and a longer one would be harder to read at the call site. The dialog that creates the generator with those five arguments and then calls exportFiles keeps working as it is. It can make one extra call in between when it has something to offer the user.

The arithmetic needs care, because position does two jobs at present: it is where the value starts, and after the width is added it is where the indicator sits. I separate these into valuePosition and nullPosition. By default the value starts at position and the indicator stands at position plus current_length. With a leading indicator on a nullable column, the indicator takes position and the value starts one byte later.

The running total can then stay as it is. It moves on by current_length and, for a nullable column, by one more byte, and that sum is right on either side. Keeping that single increment means the record length cannot come to depend on the indicator's side, which is what the layouts themselves require.

With a leading X'FF' the same two columns give POSITION(2) with NULLIF(1)=X'FF', then POSITION(6), and 10 once more. The row holding 7 is now read from bytes 2 to 5, which is the right number. If the CHAR(5) is nullable as well, its indicator is at byte 6, its value starts at byte 7, and the length becomes 11. The present layout also gives 11, with that value at byte 6 and its indicator at byte 11.

The new start has to be passed to makePosition, and not patched into the text afterwards. That method receives the start and the width together, so anything it derives from the two, such as an end offset, moves along with the value. The call must still come after makeDatatype, because that is what sets current_length for the column, and both new offsets are worked out after that point.

The marker ends up inside a control file clause, so I do not want to paste arbitrary text there. A single character is wrapped in quotes, and a byte written like X'FF' is passed through in upper case, so x'ff' works too. A lone quote would break the literal, and a backslash is probably treated as an escape by the loader, so both are refused as characters; either can still be given as a hexadecimal byte. Null, an empty string and longer text are refused as well, since the indicator is one byte wide.

The refusal is an IllegalArgumentException raised when the setting is made, not in the middle of an export. I convert the marker before storing either value, so a rejected call leaves the previous side and marker in force. Otherwise a caller that catches the exception and goes on could export with the new side and the old marker, a combination nobody asked for.

Columns that do not allow nulls have no indicator, so the leading setting must not shift them; that is why the condition checks nullability as well as the side. The NVL expression for a non-null VARCHAR stays on its own branch and is untouched. The comment on createColumnPart says that the extra byte follows the value and is tested against '?', which becomes only the default case, so it has to be reworded with both layouts. The class comment should mention the choice too.

A test should first pin the default: without any setting, the INTEGER and CHAR(5) pair gives the same text as now. Then it should check the leading X'FF' case with one and with two nullable columns, and a trailing indicator with another character, to show that the two settings are independent. A non-null column ahead of a nullable one is worth including, as it must keep its start. Finally, a quote, a backslash, an empty string, null and a two-character marker should each be refused, and an export after such a refusal should still use the earlier settings.

@@ -5,7 +5,9 @@
  * builds the field list with createColumnPart, which also works out the record length, and puts
  * the header from addFixedPart in front of it. makeDatatype reports each column's byte width
  * through the shared field current_length, which createColumnPart and makePosition read right
- * after, so makeDatatype must run first for every column.
+ * after, so makeDatatype must run first for every column. Each nullable column also has a one-byte
+ * null indicator in the record; setNullIndicator chooses whether it stands before or after the
+ * value and what marks a null.
  */
 package oracle.dbtools.crest.model.design.relational;
 
@@ -56,6 +58,16 @@
     * leave the previous value in place.
     */
    int   current_length = 0;
+   /**
+    * Tells on which side of a nullable column's value its one-byte null indicator stands: true
+    * for the byte before the value, false for the byte after it.
+    */
+   private boolean nullIndicatorFirst = false;
+   /**
+    * What the indicator byte holds for a null, written as it appears in the NULLIF clause: a
+    * quoted character such as '?' or a hexadecimal byte such as X'FF'.
+    */
+   private String nullMarker = "'?'";
    List  sortedTables=new ArrayList();
    List  tracedTables=new ArrayList();
    boolean cyclicRef = false;
@@ -85,6 +97,47 @@
       this.phdes = phdes;
       RDBMSSite rdbms_site = (RDBMSSite) phdes.getDesign().getFirstOfType( StorageDesignDB2v80.RDBMS_TYPE);
       phdes.setSelectedRDBMSSite( rdbms_site);
+   }
+   
+   /**
+    * Describes the null indicator byte that the unloaded records hold for each nullable column.
+    * Applies to every later call of exportFiles; if it is never called, the indicator is expected
+    * after the value and is tested against '?'.
+    *
+    * @param first  true if the indicator stands before the value, false if it stands after it
+    * @param marker what the indicator holds for a null: one character other than a single quote
+    *               or a backslash, or one hexadecimal byte written like X'FF'
+    * @throws IllegalArgumentException if the marker has neither form; the settings then stay as
+    *                                  they were
+    */
+   public void setNullIndicator( boolean first, String marker)
+   {
+      // Converted before anything is stored, so a rejected marker changes neither setting.
+      String literal = makeNullMarker( marker);
+      this.nullIndicatorFirst = first;
+      this.nullMarker = literal;
+   }
+   
+   /**
+    * Turns a marker into the literal used in the NULLIF clause, so ? becomes '?' and x'ff' becomes
+    * X'FF'.
+    */
+   private String makeNullMarker( String marker)
+   {
+      if( marker!=null)
+      {
+         // A quote or a backslash could break the quoted literal; both can still be given as a
+         // hexadecimal byte.
+         if( marker.length()==1 && marker.charAt(0)!='\'' && marker.charAt(0)!='\\')
+         {
+            return "'" + marker + "'";
+         }
+         if( marker.matches("[Xx]'[0-9A-Fa-f]{2}'"))
+         {
+            return marker.toUpperCase();
+         }
+      }
+      throw new IllegalArgumentException("Null marker must be one character other than a quote or a backslash, or a byte like X'FF': "+marker);
    }
    
    private void loadFileMap( String filemap) throws IOException
@@ -188,9 +241,11 @@
    
    /**
     * Positions are 1-based byte offsets, and each column moves the offset on by its width. A
-    * nullable column takes one more byte after its value, which is tested against '?'. For
-    * example, a nullable INTEGER followed by a non-null CHAR(5) gives POSITION(1) NULLIF(5)='?'
-    * and then POSITION(6), and 10 is returned as the record length.
+    * nullable column takes one more byte for its null indicator, which stands after the value or,
+    * if nullIndicatorFirst is set, before it, and is tested against nullMarker. For example, a
+    * nullable INTEGER followed by a non-null CHAR(5) gives by default POSITION(1) NULLIF(5)='?'
+    * and then POSITION(6). With a leading X'FF' indicator it gives POSITION(2) NULLIF(1)=X'FF'
+    * and then POSITION(6). In both cases 10 is returned as the record length.
     */
    private int createColumnPart( Table t, StringBuffer sb)
    {
@@ -218,14 +273,25 @@
          // current_length for this column.
          String datatype = makeDatatype( db2type, c.getSize(), c.getPrecision(), c.getScale());
 
-         String pos = makePosition(position, db2type, current_length);
+         boolean nullable = c.getNullsAllowed();
+         int valuePosition = position;
+         int nullPosition = position + current_length;
+         if( nullable && nullIndicatorFirst)
+         {
+            // A leading indicator takes the column's first byte and moves the value on by one.
+            nullPosition = position;
+            valuePosition = position + 1;
+         }
+
+         String pos = makePosition(valuePosition, db2type, current_length);
 
          stype = addWithSpacesAtPos( addWithSpacesAtPos( colname, positionPos, pos), typePos, datatype);
          
          position += current_length;
-         if(c.getNullsAllowed())
-         {
-            stype = stype + " NULLIF(" + String.valueOf(position) + ")='?'";
+         if( nullable)
+         {
+            stype = stype + " NULLIF(" + String.valueOf(nullPosition) + ")=" + nullMarker;
+            // The indicator takes one byte of the record, whichever side it stands on.
             position++;
          }
          else if( db2type.equalsIgnoreCase("VARCHAR"))
